Some checks in the Marathon achievement pop-up test can crash with a NullPointerException instead of failing with a clear reason. The dialog waits look up the dialog twice, and the pop-up check chains getParent() on a label that may not exist. It also lumps "saved" and "shown in a window" into one anonymous assertion. A failure should say which expectation broke.

The waits for the play dialog and the game-over dialog both evaluate GameHarness.onStage twice in one condition. The first call tests for null, and a second, separate call reads hasActions(). The two lookups are not atomic. If the dialog is removed or replaced between them, the first call can see a dialog while the second returns null. The condition then throws a NullPointerException instead of returning false so that await can keep polling. A dialog that is fading out or being swapped is exactly what these waits race against, so the window is real even if it is narrow. Looking the dialog up once into a local, and testing that same reference for null and for settled actions, removes the race without changing what the wait accepts.

The pop-up check has the same weakness in another form. One assertTrue around onGl combines isEarned(marathonMan) with label(board.getRoot(), "Play a game of Marathon").getParent().getParent() instanceof Window. If the description label is missing, for example because its text differs slightly, label returns null and getParent() throws. If the label has no parent, the second getParent() throws. Both break the test with a NullPointerException from inside the GL call. If the achievement is not saved, the assertion fails with no message, and nobody can tell which half was false. I want two assertions with messages. The save check stands alone. The window check is null-safe at each step and ends in instanceof Window, which is already false for null.

I considered capturing the label in a typed local, but its declared type would mean another import that the file does not need otherwise. Since the check runs inside onGl, the stage cannot change between lookups. Repeating label(...) for each step in the && chain is therefore consistent and keeps the file's imports as they are. For the dialogs I use Dialog and GameOverDialog locals. That matches how onStage is already given those classes and how its result is used, and it probably returns the requested type.

Two examples. Suppose the pop-up appears but its description reads differently. Today label returns null and getParent() throws a NullPointerException. Afterwards the chain stops at the null test and the test fails with "description not inside a pop-up window". Suppose isEarned is false. Today there is a bare assertion failure. Afterwards the failure reads "Marathon Man not saved as earned". When the game-over dialog vanishes between the two old lookups, the old condition throws. The new one sees either a dialog or null and simply returns false or true.

No check becomes weaker. Both conditions are still required, the dialog waits accept exactly the same states, and the timeouts stay at 5 seconds.

@@ -53,7 +53,12 @@
         tap(menu.getButton("playButton"));
         // Waits until the play dialog has finished its actions, so the tap lands where the button
         // finally rests.
-        await(() -> GameHarness.onStage(menuStage, Dialog.class) != null && !GameHarness.onStage(menuStage, Dialog.class).hasActions(), 5);
+        // The dialog is looked up once, so it cannot vanish between the null check and the
+        // actions check.
+        await(() -> {
+            Dialog play = GameHarness.onStage(menuStage, Dialog.class);
+            return play != null && !play.hasActions();
+        }, 5);
         tap(LayoutManager.getLayout("playButtons").getButton("playMar"));
         await(() -> GameHarness.game.getScreen() instanceof CameraProvider, 5);
 
@@ -70,14 +75,20 @@
         Achievement marathonMan = GameServices.getAchievements().getAchievement("CgkIAchMarathonMan");
         // The description label's grandparent being a Window shows it sits inside the pop-up, not
         // just anywhere on the stage.
-        assertTrue(onGl(() -> GameServices.getSaveData().isEarned(marathonMan)
+        assertTrue("Marathon Man not saved as earned", onGl(() -> GameServices.getSaveData().isEarned(marathonMan)));
+        // A missing label or parent fails the check instead of throwing.
+        assertTrue("description not inside a pop-up window", onGl(() -> label(board.getRoot(), "Play a game of Marathon") != null
+                && label(board.getRoot(), "Play a game of Marathon").getParent() != null
                 && label(board.getRoot(), "Play a game of Marathon").getParent().getParent() instanceof Window));
         Thread.sleep(500); // faded in
         GameHarness.shot("/tmp/achievement-popup.png");
 
         // The game-over dialog must be settled before its return button is tapped, for the same
-        // reason as the play dialog.
-        await(() -> GameHarness.onStage(board, GameOverDialog.class) != null && !GameHarness.onStage(board, GameOverDialog.class).hasActions(), 5);
+        // reason as the play dialog, and is looked up once for the same reason.
+        await(() -> {
+            GameOverDialog over = GameHarness.onStage(board, GameOverDialog.class);
+            return over != null && !over.hasActions();
+        }, 5);
         tap(LayoutManager.getLayout("gameOver").getButton("overReturn"));
         await(() -> GameHarness.game.getScreen() instanceof MainMenuScreen, 5);
         await(() -> GameHarness.onStage(menuStage, Dialog.class) == null, 5); // the play dialog has faded out
